The uid, device id, device model and payment email lines on the device info screen each carry their own copy of the same show-or-hide logic, and the email copy is written the other way round from the rest. Please express that rule once, so the lines cannot drift apart and new ones are easy to add. What the user sees must stay the same.

updateDeviceData repeats one decision four times. For the uid, the device id, the device name and the subscription email it asks whether there is a value, makes the view visible and fills a formatted string if so, and sets it to GONE otherwise. Three copies test isNotEmpty and put the visible branch first; the email copy tests isNullOrEmpty and puts the hidden branch first, with a comment explaining why it differs. The only real differences are the view, the string resource and the value, so the repetition hides how uniform the rule is, and a change to it has to be made in four places.

I want a single private helper that takes exactly those three things. The email case settles its shape: since that value may be null, the parameter is a nullable String and the test is isNullOrEmpty, which covers the other three as well. That also makes the fallback to an empty string for the device id and name unnecessary, because null and empty now lead to the same branch. The comment above them says they fall back to empty, so it has to say null instead. The note about the email being special goes away, and its content moves to the helper's own comment.

I considered a loop over a list of view, resource and value triples, but that would need a holder type and would pull the decoding comment away from the two values it describes. Plain calls in the present order read better. The version line stays as it is, since it takes two arguments and is never hidden. I keep the context check around the device id and name too. It is mostly defensive, because the fragment's getString on the version line already needs an attached context, but removing it is a separate question.

Take a uid of "abc123": today uidTextView becomes VISIBLE and shows R.string.uid formatted with "abc123", and the helper does the same. With an empty uid, today's else branch sets GONE and leaves the text alone; the helper also sets GONE without touching the text. A null email gives GONE in both versions. The one theoretical difference is a null uid, which the present isNotEmpty call could not handle and the helper would simply hide; getUid probably never returns null, so I don't count on that.

The helper's parameter type needs an import of TextView. The four views are probably plain text views or subclasses, given how they are used, but the layout is worth a check. updateDeviceData keeps its name and signature, and the settings screen, which creates this fragment without arguments, is unaffected. A test should pin down, for each of the four views, that a non-empty value is visible with its own label and that an empty one is GONE, plus the null email. Checking each label matters most, since a swapped resource is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,41 +72,26 @@
     fun updateDeviceData() {
         binding.run {
             versionAppTextView.text = getString(R.string.version_app, UserAgent.getVersionName(), UserAgent.getVersionCode())
-            val uid = TechAnalytics.getUid()
-            if (uid.isNotEmpty()) {
-                uidTextView.visibility = View.VISIBLE
-                uidTextView.text = getString(R.string.uid, uid)
-            } else {
-                uidTextView.visibility = View.GONE
-            }
+            showInfoLine(uidTextView, R.string.uid, TechAnalytics.getUid())
 
             // Device id and name are passed through Uri.decode before display; with no context
-            // both fall back to empty and their lines are hidden.
-            val deviceId = context?.let { Uri.decode(UserAgent.getDeviceId(it)) } ?: ""
-            if (deviceId.isNotEmpty()) {
-                deviseIdTextView.visibility = View.VISIBLE
-                deviseIdTextView.text = getString(R.string.device_id, deviceId)
-            } else {
-                deviseIdTextView.visibility = View.GONE
-            }
+            // both are null and their lines are hidden.
+            val deviceId = context?.let { Uri.decode(UserAgent.getDeviceId(it)) }
+            showInfoLine(deviseIdTextView, R.string.device_id, deviceId)
+            val deviceName = context?.let { Uri.decode(UserAgent.getDeviceName(it)) }
+            showInfoLine(deviceModelTextView, R.string.device_model, deviceName)
 
-            val deviceName = context?.let { Uri.decode(UserAgent.getDeviceName(it)) } ?: ""
-            if (deviceName.isNotEmpty()) {
-                deviceModelTextView.visibility = View.VISIBLE
-                deviceModelTextView.text = getString(R.string.device_model, deviceName)
-            } else {
-                deviceModelTextView.visibility = View.GONE
-            }
+            showInfoLine(paymentEmailTextView, R.string.payment_email, viewModel.getSubscriptionEmail())
+        }
+    }
 
-            val email = viewModel.getSubscriptionEmail()
-            // Unlike the other values, the email may be null, which hides the line just like an
-            // empty value.
-            if (email.isNullOrEmpty()) {
-                paymentEmailTextView.visibility = View.GONE
-            } else {
-                paymentEmailTextView.visibility = View.VISIBLE
-                paymentEmailTextView.text = getString(R.string.payment_email, email)
-            }
+    // Fills one line with its labelled value, or hides the line when the value is null or empty.
+    private fun showInfoLine(textView: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = getString(labelRes, value)
         }
     }
 }
